The shared SPARSE fixture is rebuilt the same way in three tests, and the residual test hard-codes its size 6 in four expected percentages. Changing the fixture's values, central value or width means editing every copy by hand. The tests should build it once.

Three tests, storesOnlyNonEmptyBinsAtVirtualIndices, readsTheBins and givesTheResidualPercentages, each begin with the same line, new Histogram(SPARSE, 0f, 1f). The central value 0 and width 1 are the assumptions that every expected bin index in those tests rests on, yet they are written out three times. The residual test also spells out its expectations as 200f / 6, 500f / 6 and 100f / 6, so the 6 silently duplicates SPARSE.length. If someone adds a value to SPARSE, the bin counts in the comment would be updated but those divisors could easily be missed.

I prefer a small private static factory, sparseHistogram(), over a shared instance field. A field would have to be built per test in a @Before method to stay safe if Histogram ever mutated its input or state, and that is more ceremony than a one-line helper. The factory keeps each test self-contained and still builds a fresh histogram every time. For the percentages, a helper percentOfSparse(count) returns 100f * count / SPARSE.length. The tests then state the one fact they care about, how many values lie below or above, and derive the percentage from the fixture.

No check is dropped or loosened. Each assertion keeps its tolerance, and only the way the expected value is written changes. For getLowerResidual(3) the expectation stays 100 × 2 / 6 ≈ 33.333, for getLowerResidual(5) it stays 100 × 5 / 6 ≈ 83.333, and both upper residuals stay 100 × 1 / 6 ≈ 16.667. The 1e-4f tolerance easily absorbs any rounding difference between 200f / 6 and 100f * 2 / 6. The zero cases for bins -1 and 10 keep their literal 0f with exact comparison, because no division is involved.

The file header still says three tests share SPARSE with central value 0 and width 1, and that stays true. The residual comment still speaks of all 6 values, which matches the fixture. Tests elsewhere that build their own histograms inline, such as the last-bin test, use different arrays, so they stay as they are.

@@ -13,6 +13,16 @@
 public class HistogramTest {
     /** Width 1 around 0 puts these in virtual bins 0, 3 and 10, with counts 2, 3 and 1. */
     private static final float[] SPARSE = {0.2f, 0.4f, 3.1f, 3.2f, 3.3f, 9.9f};
+
+    /** The histogram of SPARSE around 0 with width 1, as three tests use it. */
+    private static Histogram sparseHistogram() {
+        return new Histogram(SPARSE, 0f, 1f);
+    }
+
+    /** The percentage that {@code count} of the values in SPARSE make up. */
+    private static float percentOfSparse(int count) {
+        return 100f * count / SPARSE.length;
+    }
 
     @Test
     public void findsItsBinWidthFromTheInterquartileRange() {
@@ -52,7 +62,7 @@
 
     @Test
     public void storesOnlyNonEmptyBinsAtVirtualIndices() {
-        Histogram histogram = new Histogram(SPARSE, 0f, 1f);
+        Histogram histogram = sparseHistogram();
         // Bins 0 to 10 all count though only three hold values; empty bin 5 reads 0, and bin 3
         // spans 2.5 to 3.5.
         assertEquals(11, histogram.getBinCount());
@@ -65,7 +75,7 @@
 
     @Test
     public void readsTheBins() {
-        Histogram histogram = new Histogram(SPARSE, 0f, 1f);
+        Histogram histogram = sparseHistogram();
         // -0.6 lies below bin 0's edge -0.5, giving -1; 10.6 lies past bin 10's edge 10.5, giving
         // -2.
         assertEquals(-1, histogram.getBin(-0.6f));
@@ -92,14 +102,14 @@
 
     @Test
     public void givesTheResidualPercentages() {
-        Histogram histogram = new Histogram(SPARSE, 0f, 1f);
+        Histogram histogram = sparseHistogram();
         assertEquals(0f, histogram.getLowerResidual(-1), 0f);
         // Percent of all 6 values in bins strictly below or above: below bin 3 is bin 0's 2, below
         // 5 adds bin 3's 3, above either is bin 10's 1.
-        assertEquals(200f / 6, histogram.getLowerResidual(3), 1e-4f);
-        assertEquals(500f / 6, histogram.getLowerResidual(5), 1e-4f);
-        assertEquals(100f / 6, histogram.getUpperResidual(3), 1e-4f);
-        assertEquals(100f / 6, histogram.getUpperResidual(5), 1e-4f);
+        assertEquals(percentOfSparse(2), histogram.getLowerResidual(3), 1e-4f);
+        assertEquals(percentOfSparse(5), histogram.getLowerResidual(5), 1e-4f);
+        assertEquals(percentOfSparse(1), histogram.getUpperResidual(3), 1e-4f);
+        assertEquals(percentOfSparse(1), histogram.getUpperResidual(5), 1e-4f);
         assertEquals(0f, histogram.getUpperResidual(10), 0f);
     }
 
